On the add-schedule form, the end date can only be set by opening the date picker and finding the day by hand, even when the user just wants a common length such as one week.

Offer 7, 14 and 30 day choices directly below the end date button. Choosing one sets the end date so that the schedule covers that many days, counting the start date as day one. The choices stay disabled until a start date exists, and a choice whose end date is blocked must not be selectable. The choice matching the current end date should stand out. The date picker keeps working as before.

Today the end date button does one thing when it is tapped: it sets showEndDateBottomSheet to true. Everything after that happens in a picker, where the user has to find the right day. For a schedule of a round length, the user must also work out which date that is, and this gets awkward when the range crosses a month boundary. The form already holds the start date, so it can do this arithmetic itself.

The header comment sets the limits for a solution. The composables only read values from AddScheduleUIState and forward user actions to its callbacks, while local remembered flags are kept for open dialogs and sheets. A shortcut fits that split well. It can read startDate, endDate and disableEndDateList, compute a candidate date, and pass it to onEndDateSelected. No new field is needed on the state object, and no selected length has to be remembered next to the end date.

I place the choices directly below the end date button and above the divider row. They set the same value as that button, so they belong next to it. Putting them inside the picker sheet would still cost the user a tap to open it, and it would mean changing a component that other forms may probably use as well. A separate composable, EndDateShortcutRow, keeps AddScheduleContent readable and can be previewed alone.

The lengths are 7, 14 and 30 days, held in one list, END_DATE_SHORTCUT_DAYS, at the top of the file. Three short labels should fit on one row. The label combines the number with the existing days_txt string, so no new text has to be translated. All three numbers are above one, so the singular form is never needed here. If a one-day choice is added later, the label has to handle that case.

The start date counts as day one, so the candidate is startDate.plusDays(days - 1). With a start date of 1 March 2024, the 7 day choice gives 7 March, the 14 day choice gives 14 March and the 30 day choice gives 30 March. Adding the full number instead would give 8 March for a week, which is eight calendar days when both ends are included. The total shown on the form is probably counted the same way, but totalDays is computed elsewhere, so that still has to be checked.

The end date button stays disabled until a start date exists, and the choices follow the same rule. When startDate is null, the candidate is null as well, and every choice is disabled. I prefer disabling the row to hiding it, because the fields below would otherwise jump down as soon as a start date is picked. The disabled labels also tell the user beforehand that these lengths will become available.

Blocked dates need more care, because a shortcut must not become a way around disableEndDateList. Each entry is a pair of dates, and I treat both ends as blocked, so a candidate equal to either one is rejected. Take a start date of 4 December 2024 and a blocked range from 10 to 15 December. The 7 day candidate is 10 December, the first blocked day, so that choice is disabled. The 14 day candidate is 17 December and the 30 day candidate is 2 January 2025, so both stay enabled.

That example also shows a limit I accept on purpose. The 14 day choice spans the blocked range even though its end date lies outside it. I could reject every candidate whose whole span touches a blocked range, but the list is about end dates, and the shortcut would then apply a rule of its own. Whether a schedule may span such a range is probably decided where the lists are built. If it may not, the later end dates should be in the list, and the choices would then respect that without further work.

The choice that matches the current end date is drawn in a medium weight, while the others are light. I derive this by comparing the candidate with endDate instead of storing which choice was tapped. If the user picks 7 March in the picker after a 1 March start, the 7 day choice stands out too, and it stops standing out as soon as either date changes. Stored selection state would have to be reset on every such change, which is easy to forget.

For the control itself I use TextButton from Material 3, which comes from the same package as the Scaffold and MaterialTheme already imported. It has an enabled parameter, so a disabled choice ignores taps and is reported as disabled to accessibility services. A clickable text would need that handling added by hand. The label colour is set explicitly, qPrimary when enabled and gray33 when not, because QcText receives its colour as an argument and should not depend on the button's content colour.

The existing preview keeps totalDays fixed at 2, and its comment says that the count does not follow the picked dates. That remains true after a shortcut is tapped, so I leave it alone. That preview also fills startDate through the selection callback, which makes the enabled choices visible only after a pick. A small preview of the row with the December dates shows one blocked choice and two available ones straight away, and tapping one shows the heavier weight. The header comment also needs to mention the shortcuts.

A UI test should pin down four things. With no start date, all three choices are disabled. With a start date of 1 March 2024 and no blocked ranges, tapping the 7 day choice calls onEndDateSelected once with 7 March. With the December range, the 7 day choice is disabled and the 14 day choice passes 17 December. A candidate on the last day of a blocked range must also be disabled, for example 15 December from a start date of 9 December, because that is the boundary most easily broken by a strict comparison.

@@ -5,7 +5,8 @@
  * events come from one AddScheduleUIState; these composables only read its values and forward user
  * actions to its callbacks. Which dialog or bottom sheet is open is held in local remembered flags
  * that the composables set and clear themselves. The end date button stays disabled until a start
- * date exists, and the previews feed fixed sample data into the same screen.
+ * date exists, and so do the shortcuts below it, which set the end date from a fixed number of
+ * days. The previews feed fixed sample data into these same composables.
  */
 package com.welnelor.common_feature.advanced_tou.schedule.add
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,9 @@
 
 import java.time.LocalDate
 
+// Schedule lengths offered as end date shortcuts, counted with the start date as day one.
+private val END_DATE_SHORTCUT_DAYS = listOf(7L, 14L, 30L)
+
 /**
  * Lays out the screen shell and routes both ways of leaving: back press goes through the
  * hasChanges check, and save goes straight to onSaveClick, which can only fire while isEnableSave
@@ -204,6 +209,15 @@
             enable = uiState.startDate != null,
             onClick = {
                 showEndDateBottomSheet = true
+            }
+        )
+        // A shortcut reports its date through the same callback as the end date picker.
+        EndDateShortcutRow(
+            startDate = uiState.startDate,
+            endDate = uiState.endDate,
+            disableEndDateList = uiState.disableEndDateList,
+            onEndDateSelect = {
+                uiState.onEndDateSelected.invoke(it)
             }
         )
         // The two dividers and the middle text row each take weight 1f, so each gets an equal
@@ -367,6 +381,54 @@
 }
 
 /**
+ * Offers fixed schedule lengths that set the end date without opening the picker. A shortcut is
+ * disabled while there is no start date or when its end date falls in a disabled range, and the
+ * one that matches the current end date is drawn in a heavier weight.
+ */
+@Composable
+private fun EndDateShortcutRow(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    disableEndDateList: List<Pair<LocalDate, LocalDate>>,
+    onEndDateSelect: (LocalDate) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        END_DATE_SHORTCUT_DAYS.forEach { days ->
+            // The start date is day one, so 7 days end 6 days after it.
+            val shortcutEndDate = startDate?.plusDays(days - 1)
+            val isEnabled = shortcutEndDate != null && !shortcutEndDate.isInAnyRange(disableEndDateList)
+            val isSelected = shortcutEndDate != null && shortcutEndDate == endDate
+
+            TextButton(
+                onClick = {
+                    shortcutEndDate?.let(onEndDateSelect)
+                },
+                enabled = isEnabled
+            ) {
+                QcText(
+                    text = "$days ${stringResource(R.string.days_txt)}",
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Light,
+                    color = if (isEnabled) {
+                        MaterialTheme.colorScheme.qPrimary
+                    } else {
+                        MaterialTheme.colorScheme.gray33
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Both ends of each range count as part of it.
+private fun LocalDate.isInAnyRange(ranges: List<Pair<LocalDate, LocalDate>>): Boolean =
+    ranges.any { (from, to) -> !isBefore(from) && !isAfter(to) }
+
+/**
  * Holds startDate and endDate in remembered state and writes them back from the selection
  * callbacks, so date picks in an interactive preview show up on the buttons. totalDays is fixed at
  * 2, so the count does not follow the picked dates.
@@ -444,3 +506,22 @@
         AddScreenPreview()
     }
 }
+
+@Preview(showBackground = true, name = "End Date Shortcuts", locale = "en")
+@Composable
+fun EndDateShortcutRowPreview() {
+    var endDate by remember {
+        mutableStateOf<LocalDate?>(null)
+    }
+    // The 7 day shortcut ends on December 10, the first disabled day, so only it is disabled.
+    EndDateShortcutRow(
+        startDate = LocalDate.of(2024, 12, 4),
+        endDate = endDate,
+        disableEndDateList = listOf(
+            Pair(LocalDate.of(2024, 12, 10), LocalDate.of(2024, 12, 15)),
+        ),
+        onEndDateSelect = {
+            endDate = it
+        }
+    )
+}
